The walk only ever shows the privacy dialog with 同意 not yet tapped. The PNG for an activity is drawn before the tap, and its texts are printed before it. Whatever the activity shows once the user has agreed is never recorded: the revealed content, or a follow-up dialog the tap opens. That follow-up dialog is even printed under the next activity's heading. When an activity stays open after 同意 is tapped, the run should also report and capture its screen in that state. Nothing should change when the tap closes it.

Today each round builds the activity, prints the decor view's texts and draws it onto a bitmap. It then prints and draws every dialog from `dialogsShown` to the end of `ShadowDialog.getShownDialogs()`, centred over the window. After that it sets `dialogsShown` to the list size and looks for `R.id.btn_agree` in the most recently shown dialog. If that button is shown, it clicks it and idles the main looper. Only then is the bitmap compressed into `<SimpleName>.png`. The comment right there says so: the bitmap was drawn before the tap, so the PNG shows the dialog still open. Nothing is printed or drawn after the tap. What the activity looks like after agreeing only shows up if the tap starts another activity.

That is a real gap for a privacy-first launch screen. Tapping 同意 very often does not start a new activity. It dismisses the dialog and reveals the screen underneath, or it opens a second dialog, for example one explaining permissions. In the first case the run ends with one picture of a dialog and no picture of the screen the user lands on. In the second case there is also a bookkeeping fault. `dialogsShown` was set to the list size before the tap, so a dialog shown by the tap is taken as "new" in the next round. It is then printed under the next activity's `==` heading, or never printed at all if no activity follows and the loop ends.

I want each round to have two possible captures. The first stays exactly as today: texts, dialogs and a PNG drawn before any tap. If 同意 was tapped and the activity is still alive afterwards, a second capture follows. It prints a marker line, the window's texts again, and the texts of every dialog of this round that is still showing. That includes dialogs shown by the tap itself. It also writes a second PNG named after the class with an `-agreed` suffix. Every `.png` file written today keeps its name and content, and the after-tap picture lands beside it.

The drawing code is now needed twice, so I am moving it into a helper. It takes the decor view and a list of dialogs and returns the bitmap. It keeps the existing size rule (width and height from the laid-out decor view) and the centring with save and restore. The comment's example still holds: a 320x470 screen and a 280x200 dialog give an offset of (20, 135). Writing the PNG also moves into a small helper that keeps the try-with-resources stream. The helper declares `IOException`, which needs an import.

The helper draws every dialog it is given. I do not filter inside it, because that would change the first PNG. Today a dialog that was shown and already dismissed during `setup()` is still drawn. I would rather not quietly alter that picture. The filtering on `isShowing()` happens only where the after-tap list is built. After the tap, a dismissed privacy dialog must not be painted over the revealed screen.

I also considered simply moving the existing compress call to before the tap and drawing a fresh bitmap after it. But the dialog loop prints and draws in one pass. Redrawing without the helper would copy the translate-and-restore block a second time. Separating printing from drawing makes the order explicit. The window texts come first and then each dialog under a `-- dialog` line, which is the order the output has today. Drawing follows in the same order. The console output of the first capture is therefore unchanged.

One subtle point concerns the list of this round's dialogs. Today the loop iterates a `subList` view straight away, and nothing touches the backing list while the view is in use. Now I keep that list until after the tap to see which of those dialogs are still open. If the tap shows a new dialog, the shown-dialog list grows. A live `subList` over it would then throw a concurrent-modification error on the next access. So I copy the range into an `ArrayList` when the round starts, which also needs an import.

After the tap and the idle, I check `activity.isFinishing()`. If the click finished the activity, for instance a splash that finishes itself and starts the main screen, there is nothing meaningful left to draw. That round behaves as today: one PNG, no marker, and `dialogsShown` untouched. Any dialog the tap showed is then picked up by the next round, as it is now. If the activity is still alive, I re-read the shown-dialog list and gather this round's dialogs that are still showing. I then take every entry from `dialogsShown` on that is showing and set `dialogsShown` to the new size. Dialogs produced by the tap are then printed once, under the activity that produced them.

Two examples make the behaviour concrete. First, a splash activity whose `setup()` shows the privacy dialog, and whose 同意 button only dismisses it. Today the output is the `==` line, the window's texts, `-- dialog` with the policy text, and `-- tap 同意`. Only the class's `.png` is written, with the dialog open, and the walk ends if nothing is started. With the new lines the same output and file appear first. Then come `-- after 同意`, the window's texts as they now stand, no dialog section since the dialog is no longer showing, and a second file with the `-agreed` suffix showing the bare screen. Second, say `dialogsShown` is 0, setup shows one dialog and the tap shows a permission dialog. Today `dialogsShown` becomes 1 before the tap. If a next activity follows, its round prints the permission dialog from index 1. With the change, the permission dialog is printed after the `-- after 同意` marker of the same activity, and `dialogsShown` is 2 when the next round starts.

One assumption needs checking: the after-tap window really reflects the new state. The idle call runs the work the click posted to the main looper. In Robolectric's paused looper mode that probably includes the layout traversal a visibility change schedules, so the decor view should be laid out again before it is drawn. The size stays that of the decor view, which the tap does not change, so `createBitmap` cannot see a zero size it did not see before.

The descriptive comments must follow. The file-level note says the window and dialogs go onto one bitmap saved at the end of the round. The class note says one PNG is written per activity. Both become false, so I am amending them. The comment about the bitmap being drawn before the tap now sits next to the first save and still holds there. The comment about an activity reached twice overwriting its file still applies to both names.

A useful check for this is an activity whose agree button only dismisses its dialog. Such a run should produce both PNG files for that class and print the marker line. The agreed picture must not contain the dialog. An activity that finishes on the tap should produce exactly one file and no marker. A dialog shown by the tap should appear once, after the marker, and never under the following activity's heading.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's chain of activities one intent at a time. Each intent's component class is built
  * and taken through its lifecycle, its view tree is printed recursively, and the window plus any
- * newly shown dialogs are drawn onto one bitmap that is saved once the round ends. A count of
- * dialogs already handled is carried from round to round, so each dialog is reported only once.
+ * newly shown dialogs are drawn onto one bitmap that is saved before any tap. If 同意 is tapped and
+ * the activity stays open, its window and still-open dialogs are printed and drawn a second time.
+ * A count of dialogs already handled is carried from round to round, so each dialog is reported
+ * only once.
  * The next intent comes from polling the application's shadow until one appears or the wait runs
  * out.
  */
@@ -12,7 +14,8 @@
  * The start of the app, not a test: under Robolectric it starts the manifest's MAIN/LAUNCHER
  * activity as Android's launcher does, taps 同意 in the privacy dialog, then starts each activity
  * that the app asks for. For each it prints the class name, the texts its window and dialogs show
- * and a WebView's loaded URL, and writes a PNG of the screen to target/screens/.
+ * and a WebView's loaded URL, and writes a PNG of the screen to target/screens/. When 同意 leaves
+ * the activity open, what it shows afterwards is printed too and saved as <Name>-agreed.png.
  * Run: mvn -q test -Dtest=Launch
  */
 
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,40 +69,48 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getName());
             View window = activity.getWindow().getDecorView();
-            // The size comes from the laid-out decor view; a zero width or height would make
-            // createBitmap throw.
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screen);
             print(window);
-            window.draw(canvas);
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (Dialog dialog : dialogs.subList(dialogsShown, dialogs.size())) {
+            // A copy, because the shown-dialog list keeps growing and a live subList of it would
+            // fail once the tap below shows another dialog.
+            List<Dialog> fresh = new ArrayList<>(dialogs.subList(dialogsShown, dialogs.size()));
+            for (Dialog dialog : fresh) {
                 System.out.println("-- dialog");
-                View view = dialog.getWindow().getDecorView();
-                print(view);
-                canvas.save();
-                // Centres the dialog on the screen, e.g. screen 320x470 and dialog 280x200 give an
-                // offset of (20, 135); save/restore undoes the shift before the next dialog is
-                // drawn.
-                canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
+                print(dialog.getWindow().getDecorView());
             }
+            Bitmap screen = draw(window, fresh);
             dialogsShown = dialogs.size();
             // Only the most recently shown dialog is searched, and findViewById gives null when it
             // has no such button.
             View agree = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).findViewById(R.id.btn_agree);
+            // The bitmap was drawn before any tap, so the PNG shows the dialog still open; an
+            // activity reached twice overwrites its own files.
+            save(screen, new File(screens, type.getSimpleName() + ".png"));
             if (agree != null && agree.isShown()) { // the user reads the privacy policy and taps 同意
                 System.out.println("-- tap 同意");
                 agree.performClick();
                 // Runs the main-looper work the click posted, such as dismissing the dialog or
                 // starting the next activity, before polling begins.
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The bitmap was drawn before the tap, so the PNG shows the dialog still open; an
-            // activity reached twice overwrites its own file.
-            try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Unless the tap finished the activity, what the user now sees is reported too:
+                // the window, this round's dialogs that are still open, and any the tap showed,
+                // which are counted here instead of under the next activity.
+                if (!activity.isFinishing()) {
+                    System.out.println("-- after 同意");
+                    print(window);
+                    dialogs = ShadowDialog.getShownDialogs();
+                    fresh.addAll(dialogs.subList(dialogsShown, dialogs.size()));
+                    dialogsShown = dialogs.size();
+                    List<Dialog> open = new ArrayList<>();
+                    for (Dialog dialog : fresh) {
+                        if (dialog.isShowing()) {
+                            System.out.println("-- dialog");
+                            print(dialog.getWindow().getDecorView());
+                            open.add(dialog);
+                        }
+                    }
+                    save(draw(window, open), new File(screens, type.getSimpleName() + "-agreed.png"));
+                }
             }
             intent = null;
             // Up to 100 polls 10 ms apart, about one second; if nothing starts, intent stays null
@@ -106,6 +119,35 @@
                 Thread.sleep(10);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+    }
+
+    /**
+     * Draws the window and then each given dialog, centred over it, onto a new bitmap the size of
+     * the window.
+     */
+    private static Bitmap draw(View window, List<Dialog> dialogs) {
+        // The size comes from the laid-out decor view; a zero width or height would make
+        // createBitmap throw.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        window.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            View view = dialog.getWindow().getDecorView();
+            canvas.save();
+            // Centres the dialog on the screen, e.g. screen 320x470 and dialog 280x200 give an
+            // offset of (20, 135); save/restore undoes the shift before the next dialog is drawn.
+            canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        return screen;
+    }
+
+    /** Writes the bitmap as a PNG, replacing any file of the same name. */
+    private static void save(Bitmap screen, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
